The encoder writes three fixed wire tags: 1 for inferenceCommonLogEvent, 2 for imageInfo and 3 for detectorOptions. The only place that records this link is the order of statements in the static block and a header comment. Code that reads these logs, or tests that check them, cannot ask the encoder which descriptor belongs to a tag. Nor can it ask for all descriptors in the order they are written, so each caller has to repeat the mapping by hand. The encoder should expose both answers itself and reject tags it does not write. The bytes it produces must not change.

The static block builds three FieldDescriptor instances. Each one gets a FieldTagAnnotation carrying tag 1, 2 or 3 and the shared NumberEncoding.DEFAULT. It publishes them as the public statics inferenceCommonLogEvent, imageInfo and detectorOptions. encode then adds them to the EncoderContext in tag order. The link between tag number and descriptor exists only inside the annotations and in the order of those statements. Any code that gets a tag back, for example while checking an encoded log, has to hard-code the three names. That copy can drift from the encoder without anyone noticing.

I want two read-only lookups on the class. One maps a tag to its descriptor. The other returns every descriptor in the order encode writes them. Both should rest on a single private table built at the end of the static block, after all three descriptors exist. That way the table can never hold a null entry. Because tags run 1, 2, 3 without gaps, an array indexed by tag minus one is enough.

I considered deriving the tag from each descriptor's FieldTagAnnotation instead of keeping a table. That would mean reading annotation values back out of FieldDescriptor through an accessor this class does not use today, and I would have to confirm it exists and how it behaves. A table built from the three statics uses only what the class already has. The same statement block that assigns the tags also fixes the table's order, so the two stay next to each other and are easy to keep in step.

For a tag outside the range, the lookup throws IllegalArgumentException with the message "Unknown tag: " followed by the tag. Returning null would let a bad tag travel on and fail later, far from its cause. The bounds check compares against the table length, so it tracks the number of entries rather than repeating the literal 3. The full list comes back as an unmodifiable view over the array. Returning the array itself would let any caller overwrite entries that every other caller shares.

Some examples of what the new lookup returns:
- Tag 2 gives the same instance as imageInfo, and tag 3 gives detectorOptions.
- Tag 0, tag 4 and tag -1 all throw IllegalArgumentException("Unknown tag: 0"), ("Unknown tag: 4") and ("Unknown tag: -1").
- The list holds inferenceCommonLogEvent, imageInfo and detectorOptions, in that order.

Today none of these questions can be asked of the class. A caller would write out the same three-way mapping itself.

encode stays as it is. It still adds the three fields directly from modelConfig.primary, secondary and tertiary. The encoded output, the descriptor names, the tags and INSTANCE all keep their current behaviour. No stored format changes. The header comment needs a sentence about the new lookups, and it stays true that encode only reads what the static block creates. The new code needs the standard java.util Arrays, Collections and List imports next to the existing HashMap import. The comments use the same line-comment style as the rest of the file.

A test should check that tags 1, 2 and 3 return exactly the three public statics, compared by identity. It should check that 0, 4 and a negative tag throw IllegalArgumentException. It should check that the list has size three, is in tag order, and rejects add or set with UnsupportedOperationException. A further check is worth having: for each tag, the descriptor passed to EncoderContext.add in that position is the same one the lookup returns for that tag. That keeps the table and encode from drifting apart.

@@ -3,6 +3,8 @@
  * log content rather than for the config's fields. Tag 1, inferenceCommonLogEvent, carries
  * primary. Tag 2, imageInfo, carries secondary. Tag 3, detectorOptions, carries tertiary.
  * Descriptors and INSTANCE are created once in the static block, and encode only reads them.
+ * The same block records the descriptors in tag order so that a tag can be mapped back to its
+ * descriptor, and so that all descriptors can be listed in the order encode writes them.
  */
 package app.collect;
 
@@ -11,7 +13,10 @@
 import app.descriptor.ObjectEncoder;
 import app.encoding.ProtoEncodingUtil;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class InferenceLogEncoder implements ObjectEncoder {
     public static final InferenceLogEncoder INSTANCE;
@@ -19,6 +24,9 @@
     public static final FieldDescriptor inferenceCommonLogEvent;
     public static final FieldDescriptor imageInfo;
     public static final FieldDescriptor detectorOptions;
+
+    // Descriptors indexed by tag minus one; filled once all three descriptors exist.
+    private static final FieldDescriptor[] DESCRIPTORS_BY_TAG;
 
     static {
 
@@ -41,9 +49,26 @@
         FieldTagAnnotation annotationC = new FieldTagAnnotation(3, builder);
         builderValuesC.put(annotationC.annotationType(), annotationC);
         detectorOptions = new FieldDescriptor("detectorOptions", ProtoEncodingUtil.immutableCopy(builderValuesC), null);
+
+        DESCRIPTORS_BY_TAG = new FieldDescriptor[] {inferenceCommonLogEvent, imageInfo, detectorOptions};
     }
 
     public InferenceLogEncoder() {
+    }
+
+    // Returns the descriptor written under the given tag. Only tags 1, 2 and 3 are written, so
+    // any other tag is rejected rather than answered with null.
+    public static FieldDescriptor descriptorForTag(int tag) {
+        if (tag < 1 || tag > DESCRIPTORS_BY_TAG.length) {
+            throw new IllegalArgumentException("Unknown tag: " + tag);
+        }
+        return DESCRIPTORS_BY_TAG[tag - 1];
+    }
+
+    // Returns all descriptors in the order encode adds them, which is ascending tag order. The
+    // list is a read-only view, so callers cannot replace the shared descriptors.
+    public static List<FieldDescriptor> descriptors() {
+        return Collections.unmodifiableList(Arrays.asList(DESCRIPTORS_BY_TAG));
     }
 
     @Override
